The picture request only accepts a response where "image" holds a single JSON object. If the picture data comes back as a list under "image", the whole reply is rejected as a parse error, even though the picture the screen needs is right there. The request should also accept an array under "image" and use its first object entry. Every case that works today must keep working: a plain object is used as now. A missing key, a scalar value or a list with no object in it should still fail as before.

Today parseNetworkResponse decodes the body with the charset from the headers and builds a JSONObject. If the result has the "image" key, it reads that key with optJSONObject. When the value is anything other than an object, optJSONObject returns null, and the null check turns that into Response.error(new ParseError()). The comment above the check says this outright: {"image":"x"} and a body without "image" both take the error branch. The same happens to {"image":[{...}]}. A perfectly usable picture object nested one level down in an array is thrown away, and the caller's error listener fires.

The narrowest fix stays inside the lookup. When optJSONObject gives null, I fall back to optJSONArray on the same key and pick the first element that is a JSON object. A small private static helper, firstObject(JSONArray), keeps the parse method readable. It returns null for a null array or for an array with no object in it, so the existing `if (data == null)` check still produces the same ParseError for every shape that fails today. The Gson call, the cache headers and the catch blocks stay exactly as they are.

I considered two other designs. One is to change the model type to a list and let Gson deserialize the array. That would change what the listener receives, and PictureManager builds this request expecting a single PictureModel, so it is out. Another is to take element 0 of the array directly with optJSONObject(0). That is simpler, but it would reject an array whose first entry is null or a string while a later entry is a valid object. Scanning for the first object costs a short loop and is more forgiving, which matches the intent of accepting whatever picture the reply carries. I also leave the constructor and the KEY_IMAGE constant alone, so the call new PictureRequest(url, listener, errorListener) compiles and behaves as before.

Here are the edge cases. An explicit {"image":null} makes has() true. optJSONObject and optJSONArray both return null, so firstObject receives null and returns null, and the reply still ends in the ParseError, as now. An empty array {"image":[]} runs the loop zero times and gives null, so it is an error too. An array like ["a", 3] has no object, so it is an error. For a mixed array such as [null, {"url":"u"}], optJSONObject(0) is null and optJSONObject(1) is the object, so the second element is used. A nested array inside the array is not an object, so it is skipped rather than flattened. I think that is right, because the model describes one picture object.

Worked examples: for the body {"image":{"url":"u"}}, the present lines pass {"url":"u"} to Gson, and the new lines do the same, because optJSONObject succeeds and the fallback never runs. For {"image":[{"url":"u"},{"url":"v"}]}, the present lines leave data null and return Response.error(new ParseError()). The new lines fall back to the array, pick {"url":"u"}, and return Response.success with the PictureModel built from it and the parsed cache headers. For {"image":"x"}, both versions return the ParseError.

Besides the parse logic, a few other things must follow. The JSONArray import is needed from org.json, which the file already uses for JSONObject and JSONException, so no new dependency comes in. The comment above the lookup becomes wrong once arrays are accepted, so I rewrite it to list the shapes that still fail. The header comment of the class says "the object under \"image\"" is passed to Gson, and I extend that sentence to mention the first object of an array.

A test should pin down all of these branches with fabricated NetworkResponse instances. A plain object must give success with the same model as before. A two-element array must give success built from the first element. An array whose first element is null and whose second is an object must pick the second. An empty array, a string value, an explicit null and a missing key must each give an error that is a ParseError. The charset and cache-header handling needs no new cases, because those paths are untouched.

None of this changes what a caller has to do. The only difference it can see is that some replies which used to reach the error listener now reach the success listener with a PictureModel.

@@ -1,7 +1,7 @@
 /*
  * Volley request that turns a picture response into a PictureModel. The body is decoded with the
- * charset from the headers, the object under "image" is passed to Gson, and every failure ends as
- * a ParseError for the error listener.
+ * charset from the headers, the object under "image" (or the first object in an array under
+ * "image") is passed to Gson, and every failure ends as a ParseError for the error listener.
  */
 package com.baidu.blabla.detail.lemma.network;
 
@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,10 +40,14 @@
             JSONObject result = new JSONObject(json);
 
            JSONObject data = null;
-            // optJSONObject gives null when the value is not an object, so {"image":"x"} and a
-            // body without "image" both take the error branch below.
+            // optJSONObject gives null when the value is not an object. An array under "image" is
+            // accepted too and its first object element is used, so only a body without "image",
+            // a scalar or null value, or an array holding no object takes the error branch below.
             if (result.has(KEY_IMAGE)) {
                data = result.optJSONObject(KEY_IMAGE);
+               if (data == null) {
+                   data = firstObject(result.optJSONArray(KEY_IMAGE));
+               }
             }
 
             if (data == null) {
@@ -64,4 +69,21 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the first element of the given array that is a JSON object, skipping nulls and
+     * scalars, or null when the array is null or holds no object.
+     */
+    private static JSONObject firstObject(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
